The four tables behind each adventure slot (ADVLOG, EVENTLOG, GETITEM and ADVnMOB) can only be built inside the first-run schema creation, and the slot count is hard-wired as a loop bound there. The helper offers no way to give a single slot a fresh start, so any code that needs an empty slot has to repeat the table definitions by hand. The comment already notes that another class keeps the same ones, and the two copies can drift apart. The helper should be able to create one slot's tables and to reset one slot to the fresh-install state. It should reject slot numbers outside 1 to 3. A new install must get exactly the schema it gets today.

Today onCreate builds the slot tables in a loop, `for (int cnt2 = 1; cnt2 < 4; cnt2++)`. Each pass issues four CREATE TABLE statements, and the tables are named from the counter, so pass 1 yields ADVLOG1, EVENTLOG1, GETITEM1 and ADV1MOB. That is the only place in the helper where these definitions exist. The comment above the loop says they match the definitions in TimeChangeDetectionReceiver, so that class very likely carries its own copy of the same statements. This is a second schema definition in the program, and nothing keeps it in step with the first.

The missing feature is a way to work with one slot at a time. An adventure slot is a unit the game fills and later needs to empty: the log, the event log, the gathered items and the mob list all belong to a single run. Because the helper only knows how to build all three slots at once during first creation, any code that clears a slot must write its own DROP and CREATE statements. It then has to get every column name and type right, including the odd upper-case column names in EVENTLOG and the number in the middle of the ADVnMOB name. A mistake there changes the column order, and callers read "Select *" by position.

I want the slot definitions in one public static method that takes the database and a slot number, and a second static method that resets a slot. I make them static rather than instance methods for two reasons. onCreate only has the SQLiteDatabase it is given. Code such as a broadcast receiver already has a database from getWritableDatabase and should not need a helper instance just to reach these statements. onCreate then calls the same creation method for slots 1 to 3. The fresh-install schema therefore comes from exactly the code a reset uses, and the two cannot diverge.

I also give the slot count a name, a public ADV_SLOTS of 3. The loop bound `cnt2 < 4` and the "1～3" in the comment say the same thing, and a bare number is easy to misread. The loop becomes `slot <= ADV_SLOTS`, which covers the same slots 1, 2 and 3 as before. A small private check rejects any slot below 1 or above ADV_SLOTS with an IllegalArgumentException that states the allowed range and the number given. Without it, slot 4 would quietly create ADVLOG4 and its siblings, tables nothing in the game reads. Slot 0 would create ADVLOG0, which is just as useless.

For the reset I choose to drop the four tables and create them again, rather than run DELETE FROM on each. DELETE leaves the AUTOINCREMENT counter in sqlite_sequence where it was, so the next log row in an emptied slot would not start at _id 1 as it does on a new install. Dropping a table removes its sqlite_sequence entry, so after the recreate the slot is exactly what onCreate would have produced. The drops use IF EXISTS, so a reset also repairs a slot whose table went missing instead of failing on it.

The four drops and the recreate run in one transaction, ended in a finally block. If any statement throws, the slot is not left with some of its tables gone. SQLiteDatabase allows nested transactions, so the reset still works if a caller has already opened one. The creation method opens no transaction of its own. onCreate already runs inside one, and a reset wraps it in its own.

Here is an example with slot 2. Under the present lines, the only way to get ADVLOG2, EVENTLOG2, GETITEM2 and ADV2MOB is a new install. Emptying them means hand-written statements somewhere else. Under the new lines, resetting slot 2 drops those four tables and creates them with the same columns, and the next row inserted into ADVLOG2 gets _id 1. ADVLOG1, the slot 3 tables, MASTER and the thirty DUNGEON rows are not touched. A second example is slot 4. The present loop never reaches it, but a copied statement with that number would silently create ADVLOG4. The new lines throw IllegalArgumentException with the message "slot must be 1 to 3: 4" before any SQL runs.

Nothing existing changes for callers. DB_NAME, DB_VERSION, the constructor and onUpgrade stay as they are. Every `new DataBaseHelper(context)` or `new DataBaseHelper(this)` call elsewhere compiles and opens the same file. Because the schema text for a new install is unchanged, including the bracketed names and the column order, there is no need to raise DB_VERSION or write an onUpgrade step. An existing file already has these tables and is never passed through onCreate again. The MASTER row and the dungeon seeding keep their order and values.

I keep the statement strings character for character as they are, and only replace the counter with the slot parameter. The EVENTLOG columns stay upper-case (ALOGID, ELOGID, LOGTOP, LOGBOTTOM, ICON), unlike the matching ADVLOG columns. Code that names those columns will probably keep working either way, since SQLite compares identifiers without regard to case, but there is no reason to take the risk. The per-pass comment about the mob table's odd naming moves with the statements into the new method, so it still sits next to the code it describes. The file header and the class comment gain a sentence each saying that a slot can now be rebuilt after install, because the header currently says the tables are written once per install. That would no longer be the whole truth.

TimeChangeDetectionReceiver could now call the new methods instead of keeping its own copy. That change belongs in that class and still has to be checked there, so I leave it alone. The comment in onCreate about the shared definition stays true for now.

A test should open a fresh database and confirm that all twelve slot tables exist with the same column lists as before. It should insert a row into ADVLOG1 and ADVLOG2, reset slot 2, and check three things: ADVLOG2 is empty and its next insert gets _id 1, while ADVLOG1 still holds its row. It should also check that MASTER still has row 1 and DUNGEON still has 30 rows. Finally, it should confirm that slots 0 and 4 throw IllegalArgumentException for both the create and the reset.

@@ -2,7 +2,9 @@
  * Creates the main SQLite file's schema on first open and seeds it with one master row and thirty
  * dungeon rows. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so every
  * table and starting row here is written once per install. A change to these statements reaches an
- * existing file only through onUpgrade.
+ * existing file only through onUpgrade. The four tables of a single adventure slot are the
+ * exception: they can be created or rebuilt at any time through the static slot methods, which
+ * onCreate itself uses.
  */
 package jp.solbefen.whipper;
 
@@ -14,7 +16,9 @@
 /**
  * Opens the main game database (whipper.db): the player, units, owned items, the books and the
  * per-slot adventure tables. Callers read "Select *" by position, so the column order below
- * matters; no secondary index is created because row order is relied on as well.
+ * matters; no secondary index is created because row order is relied on as well. One adventure
+ * slot can be reset to its fresh-install state without touching the other slots or the rest of
+ * the file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -24,9 +28,17 @@
 	 * and onUpgrade below changes nothing.
 	 */
 	private static final int DB_VERSION = 1;
+	/** Number of adventure slots; slots are numbered from 1 to this value. */
+	public static final int ADV_SLOTS = 3;
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > ADV_SLOTS) {
+			throw new IllegalArgumentException("slot must be 1 to " + ADV_SLOTS + ": " + slot);
+		}
 	}
 
 	@Override
@@ -65,19 +77,8 @@
 		db.execSQL("CREATE TABLE [DUNGEON] ([_id] INTEGER PRIMARY KEY,[WairoNum] INTEGER,[ClearNum] INTEGER);");
 
 		//冒険スロット1～3 (TimeChangeDetectionReceiverと同じ定義)
-		for (int cnt2 = 1; cnt2 < 4; cnt2++) {
-			// Each pass builds one slot's four tables, named ADVLOG1, EVENTLOG1, GETITEM1 and
-			// ADV1MOB when cnt2 is 1; the mob table puts the number in the middle of its name,
-			// unlike the other three.
-			db.execSQL("CREATE TABLE ["+ "ADVLOG"+cnt2
-					+ "] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[AlogID] INTEGER,[Time] INTEGER,[LogTop] TEXT,[LogBottom] TEXT,"
-					+ "[Icon] TEXT,[Floor] INTEGER);");
-			db.execSQL("CREATE TABLE [" + "EVENTLOG"+cnt2 + "] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[ALOGID] INTEGER,[ELOGID] INTEGER,[LOGTOP] TEXT,[LOGBOTTOM] TEXT,[ICON] TEXT);");
-			db.execSQL("CREATE TABLE [" + "GETITEM"+cnt2 + "] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[ItemType] INTEGER,[ItemID] INTEGER,[Custom1] INTEGER,"
-					+ "[C1Lv] INTEGER,[Custom2] INTEGER,[C2Lv] INTEGER);");
-			db.execSQL("CREATE TABLE [" +"ADV"+cnt2+ "MOB] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[monsterID] INTEGER);");
+		for (int slot = 1; slot <= ADV_SLOTS; slot++) {
+			createAdventureSlot(db, slot);
 		}
 
 		//マスター初期行 (the code only updates row 1)
@@ -101,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * Creates the four tables of one adventure slot. slot must be 1 to ADV_SLOTS; the tables must
+	 * not exist yet.
+	 */
+	public static void createAdventureSlot(SQLiteDatabase db, int slot) {
+		checkSlot(slot);
+		// Builds one slot's four tables, named ADVLOG1, EVENTLOG1, GETITEM1 and ADV1MOB when
+		// slot is 1; the mob table puts the number in the middle of its name, unlike the other
+		// three.
+		db.execSQL("CREATE TABLE ["+ "ADVLOG"+slot
+				+ "] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[AlogID] INTEGER,[Time] INTEGER,[LogTop] TEXT,[LogBottom] TEXT,"
+				+ "[Icon] TEXT,[Floor] INTEGER);");
+		db.execSQL("CREATE TABLE [" + "EVENTLOG"+slot + "] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "[ALOGID] INTEGER,[ELOGID] INTEGER,[LOGTOP] TEXT,[LOGBOTTOM] TEXT,[ICON] TEXT);");
+		db.execSQL("CREATE TABLE [" + "GETITEM"+slot + "] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "[ItemType] INTEGER,[ItemID] INTEGER,[Custom1] INTEGER,"
+				+ "[C1Lv] INTEGER,[Custom2] INTEGER,[C2Lv] INTEGER);");
+		db.execSQL("CREATE TABLE [" +"ADV"+slot+ "MOB] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[monsterID] INTEGER);");
+	}
+
+	/**
+	 * Empties one adventure slot by dropping its four tables and creating them again, so the slot
+	 * looks as it does on a new install (its _id values start from 1 again). Other slots and
+	 * tables are not touched. slot must be 1 to ADV_SLOTS.
+	 */
+	public static void resetAdventureSlot(SQLiteDatabase db, int slot) {
+		checkSlot(slot);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS [" + "ADVLOG"+slot + "];");
+			db.execSQL("DROP TABLE IF EXISTS [" + "EVENTLOG"+slot + "];");
+			db.execSQL("DROP TABLE IF EXISTS [" + "GETITEM"+slot + "];");
+			db.execSQL("DROP TABLE IF EXISTS [" +"ADV"+slot+ "MOB];");
+			createAdventureSlot(db, slot);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only version 1 exists.
